The busy-flag dialog flows (requesting publish permissions, posting a link, sending a game request) each spell out their own Facebook callback. Every copy does the same thing: log the outcome under a tag, store Ok, Cancelled or Failed in the result, and clear the busy flag. Only the tag, and for the permission request the way success is judged, differ. Keeping three copies in step is error-prone. A fix to one outcome can easily miss the others. The three flows should share that handling. Log texts, result codes, permission tracking and busy behaviour must stay exactly as they are.

Besides login, three places register a FacebookCallback on the shared callback manager and then wait for the dialog result to come back through onActivityResult. These are requestPublishPermissions, postToFeed and showDialogWithoutNotificationBar. Each writes out onSuccess, onCancel and onError by hand. All three methods of each callback have the same shape. They log "[drNetworkFacebook:" plus a name plus ":cb] " and the outcome word, then assign m_result, then set m_isBusy to false. Cancel always gives RESULT_Cancelled and error always gives RESULT_Failed. Success gives RESULT_Ok everywhere except the permission request.

The permission request differs in one way. Its success path first computes m_hasPublishPermission from the granted permissions. It then picks RESULT_Ok or RESULT_NoPublishPermission from that flag. Everything else in it matches the other two. So there are three copies of about twenty lines that differ only in a tag string, the result type parameter and one success rule.

The cause is simply that each flow was written with an anonymous FacebookCallback. The polling contract depends on these callbacks: isBusy stays true until one of them clears m_isBusy. A slip in any copy would leave a caller polling forever, for example forgetting the m_isBusy line in one branch. That makes the duplication a real risk, not just untidiness.

My plan is one generic inner class, BusyCallback<T>, that implements FacebookCallback<T> and holds the tag name. It must be a non-static inner class so it can write m_result and m_isBusy on the instance. Its onSuccess logs, then stores the value of a protected resultOf(T) hook in m_result, then clears m_isBusy. By default the hook returns RESULT_Ok. onCancel and onError carry the fixed results. postToFeed passes "postToFeed" and showDialogWithoutNotificationBar passes its method parameter. With those tags, the log texts come out character for character as they do today. The permission request uses an anonymous subclass that overrides resultOf. The override sets m_hasPublishPermission and returns Ok or NoPublishPermission from it.

I considered a plain helper method that builds an anonymous callback from a tag and a success result. The permission request cannot supply its success result up front, because the result depends on the LoginResult. I would need a second parameter or a separate path, and that brings back the special case. An overridable hook keeps the one variant local to the flow that needs it.

I also looked at folding the friend Graph request into executeGraphRequest and failed(). That would change its log prefixes and how it handles a missing JSON body. Those are behaviour changes, not a simplification, so they belong to another task.

Ordering matters for the permission case. Today the success path logs, then sets m_hasPublishPermission, then m_result, then m_isBusy. In the new onSuccess the log comes first. Then resultOf runs, and inside it the permission flag is set. Then the returned value lands in m_result and m_isBusy is cleared last. The sequence is the same, so a caller that sees isBusy go false also sees the flag already set, as before.

Take the example of a token holding only public_profile and user_friends. Today containsAll(PUBLISH_PERMISSIONS) is false, m_hasPublishPermission stays false, m_result becomes RESULT_NoPublishPermission (4) and m_isBusy becomes false. Under the new lines, resultOf computes the same false flag and returns RESULT_NoPublishPermission, and onSuccess stores that 4 and clears busy. The second example is postToFeed when the share dialog is cancelled. Today the log reads "[drNetworkFacebook:postToFeed:cb] CANCELLED", m_result is RESULT_Cancelled (2) and busy clears. The shared class, given the tag "postToFeed", produces the same line and the same state.

Edge cases are few. The game request dialog's tag comes from the method argument, which sendRequest passes as "apprequests", so its logs still read "[drNetworkFacebook:apprequests:cb] ...". The callbacks keep their registration point right before show on the UI thread, so the comment in postToFeed about which callback is waiting stays true. The imports for FacebookCallback, FacebookException and Sharer are still needed: the new class implements FacebookCallback and takes FacebookException, and Sharer.Result remains the type argument. The public API is untouched. No method is renamed, and the constants and getters stay as they are, so the existing callers keep compiling and reading the same values.

Tests should pin down that each flow still ends with m_isBusy false after success, cancel and error. They should check that the results are RESULT_Ok, RESULT_Cancelled and RESULT_Failed respectively. For requestPublishPermissions, a success without publish_actions must give RESULT_NoPublishPermission with hasPublishPermission false. A success with publish_actions must give RESULT_Ok with hasPublishPermission true. Asserting the logged tags would guard the text against drift, but the result and busy checks matter most.

@@ -371,31 +371,15 @@
 			public void run() {
 				LoginManager loginManager = LoginManager.getInstance();
 
-				loginManager.registerCallback(s_callbackManager, new FacebookCallback<LoginResult>()
+				loginManager.registerCallback(s_callbackManager, new BusyCallback<LoginResult>("requestPublishPermissions")
 				{
 					@Override
-					public void onSuccess(LoginResult loginResult) {
-						elLog("[drNetworkFacebook:requestPublishPermissions:cb] SUCCESS:" + loginResult);
+					protected int resultOf(LoginResult loginResult) {
 						// For example a token holding only public_profile and user_friends lacks
 						// publish_actions, so containsAll is false and m_hasPublishPermission
 						// stays false.
 						m_hasPublishPermission = loginResult.getAccessToken().getPermissions().containsAll(PUBLISH_PERMISSIONS);
-						m_result = m_hasPublishPermission ? RESULT_Ok : RESULT_NoPublishPermission;
-						m_isBusy = false;
-					}
-
-					@Override
-					public void onCancel() {
-						elLog("[drNetworkFacebook:requestPublishPermissions:cb] CANCELLED");
-						m_result = RESULT_Cancelled;
-						m_isBusy = false;
-					}
-
-					@Override
-					public void onError(FacebookException exception) {
-						elLog("[drNetworkFacebook:requestPublishPermissions:cb] ERROR:" + exception);
-						m_result = RESULT_Failed;
-						m_isBusy = false;
+						return m_hasPublishPermission ? RESULT_Ok : RESULT_NoPublishPermission;
 					}
 				});
 				loginManager.logInWithPublishPermissions(s_activity, PUBLISH_PERMISSIONS);
@@ -429,29 +413,7 @@
 		s_activity.runOnUiThread(new Runnable () {
 			@Override
 			public void run() {
-				m_shareDialog.registerCallback(s_callbackManager, new FacebookCallback<Sharer.Result>()
-				{
-					@Override
-					public void onSuccess(Sharer.Result result) {
-						elLog("[drNetworkFacebook:postToFeed:cb] SUCCESS:" + result);
-						m_result = RESULT_Ok;
-						m_isBusy = false;
-					}
-
-					@Override
-					public void onCancel() {
-						elLog("[drNetworkFacebook:postToFeed:cb] CANCELLED");
-						m_result = RESULT_Cancelled;
-						m_isBusy = false;
-					}
-
-					@Override
-					public void onError(FacebookException exception) {
-						elLog("[drNetworkFacebook:postToFeed:cb] ERROR:" + exception);
-						m_result = RESULT_Failed;
-						m_isBusy = false;
-					}
-				});
+				m_shareDialog.registerCallback(s_callbackManager, new BusyCallback<Sharer.Result>("postToFeed"));
 				m_shareDialog.show(content);
 			}});
 	}
@@ -1045,29 +1007,7 @@
 			// A new dialog per call, with its callback registered on the shared callback manager;
 			// method only appears in the log tags.
 			GameRequestDialog d = new GameRequestDialog(s_activity);
-			d.registerCallback(s_callbackManager, new FacebookCallback<GameRequestDialog.Result>()
-			{
-				@Override
-				public void onSuccess(GameRequestDialog.Result result) {
-					elLog("[drNetworkFacebook:" + method + ":cb] SUCCESS:" + result);
-					m_result = RESULT_Ok;
-					m_isBusy = false;
-				}
-
-				@Override
-				public void onCancel() {
-					elLog("[drNetworkFacebook:" + method + ":cb] CANCELLED");
-					m_result = RESULT_Cancelled;
-					m_isBusy = false;
-				}
-
-				@Override
-				public void onError(FacebookException exception) {
-					elLog("[drNetworkFacebook:" + method + ":cb] ERROR:" + exception);
-					m_result = RESULT_Failed;
-					m_isBusy = false;
-				}
-			});
+			d.registerCallback(s_callbackManager, new BusyCallback<GameRequestDialog.Result>(method));
 			d.show(content.build());
 		}
 	});
@@ -1104,6 +1044,48 @@
 		return true;
 	}
 	return false;
+}
+
+/**
+ * Callback for the dialog actions that track completion through m_isBusy: every outcome logs under
+ * "[drNetworkFacebook:" + name + ":cb]", stores its result and clears m_isBusy. Success stores
+ * RESULT_Ok unless resultOf is overridden.
+ */
+private class BusyCallback<T> implements FacebookCallback<T>
+{
+	private final String m_name;
+
+	public BusyCallback(String name)
+	{
+		m_name = name;
+	}
+
+	/** Result stored on success; runs before m_result is written and m_isBusy is cleared. */
+	protected int resultOf(T result)
+	{
+		return RESULT_Ok;
+	}
+
+	@Override
+	public void onSuccess(T result) {
+		elLog("[drNetworkFacebook:" + m_name + ":cb] SUCCESS:" + result);
+		m_result = resultOf(result);
+		m_isBusy = false;
+	}
+
+	@Override
+	public void onCancel() {
+		elLog("[drNetworkFacebook:" + m_name + ":cb] CANCELLED");
+		m_result = RESULT_Cancelled;
+		m_isBusy = false;
+	}
+
+	@Override
+	public void onError(FacebookException exception) {
+		elLog("[drNetworkFacebook:" + m_name + ":cb] ERROR:" + exception);
+		m_result = RESULT_Failed;
+		m_isBusy = false;
+	}
 }
 
 /**
